Order keeps every amount and flag as raw text, so each screen parses and compares it in its own way. Status checks mix `==` with `equals`, and they fail when a value is null. Nothing in the class says what the owner actually owes.

The order should be able to:
- give its amounts as exact two-place numbers, with a missing amount counting as zero;
- give the amount still to pay, which is the order amount plus the overweight surcharge minus the coupon, never below zero;
- answer whether it is urgent, rated, carries order details, or has a coupon applied.

The existing getters and stored fields must stay exactly as they are.

Today the class is a plain holder. Every field is a String, an int or a nested object, and each getter hands back exactly what was set. The header comment says outright that callers must parse amounts before doing arithmetic. The doc on `order_amount` repeats this: "35.50" stays a String, and adding it to `excess_amount` or `coupon_amount` needs parsing first. The class defines no such parsing, so every screen that shows or combines money has to do it itself.

The status flags have the same gap. The only documented encodings are in the trailing comments: `is_now` is "0" for ordinary and "1" for urgent, and a non-null `orderdetails` means the extra service is present. Callers compare these strings with `item.getIs_now() == "0" || item.getIs_now().equals("0")`, and `getIs_comment()` is treated the same way. The `==` half is a reference comparison that only works by accident with interned literals. The `equals` half throws a NullPointerException if the field was never set.

The money side matters most, because it is the order's own job to say what it costs. The plan is to add read-only numeric views of the three amount fields, `getOrderAmountValue`, `getExcessAmountValue` and `getCouponAmountValue`. Each returns a `BigDecimal` at scale two, rounded half-up. On top of these sits `getPayableAmount`, which is order amount plus excess amount minus coupon amount, floored at zero. `getPayableAmountText` returns the same value via `toPlainString()` for display.

I choose `BigDecimal` over `double` because these are currency values. Parsing "35.50" and "12.10" into doubles and adding them risks binary fractions showing up on screen. The raw String getters and setters stay exactly as they are, so nothing that reads or writes the fields changes.

Parsing lives in one private static helper, `parseAmount(field, raw)`:
- A null value, or one that is blank after trimming, reads as zero at scale two. An order with no surcharge or no coupon plausibly arrives with those fields unset, and that should mean "nothing".
- Text that is present but not a decimal number should not silently become zero, because that would understate or overstate the bill. The helper rethrows the `NumberFormatException` with a message naming the field and quoting the raw value, so a bad "35,50" is easy to trace.

First example, with order_amount "35.50", excess_amount "12" and coupon_amount "5". Today a caller gets three unrelated strings, and naive concatenation would even produce "35.50125". With the new lines, the values read as 35.50, 12.00 and 5.00, and `getPayableAmount()` returns 42.50.

Second example, with order_amount "30", excess_amount unset and coupon_amount "50". The sum is 30.00 plus 0.00 minus 50.00, which is negative. The floor returns 0.00 instead, since a coupon larger than the fare should not turn into money owed to the owner. `getPayableAmountText()` then gives "0.00".

I keep the floor at exactly zero with the same scale, `BigDecimal.ZERO.setScale(AMOUNT_SCALE)`. That way the text form is "0.00", not "0", which matters when it is printed beside the ¥ sign.

Negative input amounts are not rejected. A negative coupon would raise the total. I leave that alone, because refusing it would be a new rule the task does not ask for.

For the flags I add small named constants for the values the file documents or callers already test: `IS_NOW_NORMAL`, `IS_NOW_URGENT` and `IS_COMMENT_DONE`. Three queries use them:
- `isUrgent()` compares with the constant first, so a null `is_now` simply answers false.
- `isCommented()` does the same for "1", the value the rating code already tests.
- `hasOrderdetails()` states the null-means-absent rule in one place.

I deliberately add no helpers for `order_status`, `pay_status` or `complaints_status`. The file documents no meaning for their values, and inventing names for them would be guessing.

For coupons, the `coupon_id` doc already warns that an unset id and an id of 0 look the same. So `hasCoupon()` does not rely on the id. It asks whether the parsed coupon amount is above zero, which is the discount that actually affects the payable total. Because it goes through the parser, a malformed coupon amount throws there too. That is consistent with the payable calculation rather than hiding the problem.

Several comments become false and need mending:
- The header says the class has "no logic or checks of its own". It must now describe the numeric views, the payable rule and the flag queries, while still saying the getters return text unchanged.
- The `order_amount` doc should point at the numeric accessor instead of telling callers to parse.
- The `orderdetails` doc calls a null reference "the only marker this class offers". It should mention `hasOrderdetails()` and keep the warning that the getter itself still returns null.
- The `toString` comment stays true, because the dump itself is untouched.

Serialization keeps the same set of instance fields. None is added, renamed or retyped, so the stored layout of an order does not change. Adding public members does change the implicitly computed serial version of the class. Order objects are probably only handed between screens within one app run, but whether any are persisted across app versions still has to be checked.

No imports exist beyond `java.io.Serializable`, so `java.math.BigDecimal` and `java.math.RoundingMode` have to be imported. Both are standard library and available on the platform.

A test should pin down the following:
- null, "" and "  " all read as 0.00;
- "35.5" reads as 35.50 at scale two, and "12.345" rounds to 12.35;
- the first example yields exactly 42.50 and the second yields "0.00" as text;
- a malformed amount throws `NumberFormatException` whose message contains the field name;
- `isUrgent()` is false for null and for "0" and true for "1";
- `hasCoupon()` is false when the coupon amount is unset even if `coupon_id` is nonzero.

Existing callers compile and behave as before, since no getter, setter or field name changes. The test that parses `excess_amount` as a double also keeps working, because that field is still a String.

@@ -1,16 +1,32 @@
 /*
- * Holds one order's data as plain fields with getters and setters, with no logic or checks of its
- * own: route endpoints, status flags, amounts, rating and complaint text, plus a nested
- * Orderdetails and Driver. Nearly every value, amounts and flags included, is kept as a String
- * exactly as set, so callers must parse it before comparing numerically or doing arithmetic.
+ * Holds one order's data as plain fields with getters and setters: route endpoints, status flags,
+ * amounts, rating and complaint text, plus a nested Orderdetails and Driver. Nearly every value,
+ * amounts and flags included, is kept as a String exactly as set, and the getters still return it
+ * unchanged. On top of that the class reads its money fields as two-place BigDecimal values, works
+ * out the amount still to pay (order amount plus excess amount, less coupon amount, never below
+ * zero), and answers the yes/no questions the documented flags encode, so callers need not parse
+ * or compare the raw text themselves. A blank or missing amount reads as zero; text that is not a
+ * decimal number throws NumberFormatException naming the field.
  * Because the class is Serializable, writing an Order also writes any non-null orderdetails and
  * driver it references.
  */
 package com.fennonix.dst.city.owner.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Order implements Serializable {
+
+    /** Value of is_now for an ordinary order. */
+    public static final String IS_NOW_NORMAL = "0";
+    /** Value of is_now for an urgent order. */
+    public static final String IS_NOW_URGENT = "1";
+    /** Value of is_comment once the order has been rated. */
+    public static final String IS_COMMENT_DONE = "1";
+
+    /** Number of decimal places every parsed amount is scaled to. */
+    private static final int AMOUNT_SCALE = 2;
 
     private String id;
     private String order_sn;
@@ -20,8 +36,9 @@
     private String is_comment;
     private String driver_id;
     /**
-     * Kept as text, so a value such as "35.50" stays a String, and adding it to excess_amount or
-     * coupon_amount needs parsing first.
+     * Kept as text, so a value such as "35.50" stays a String from getOrder_amount. Use
+     * getOrderAmountValue for the number, or getPayableAmount for the total after excess_amount
+     * and coupon_amount.
      */
     private String order_amount;
     private String order_status;
@@ -35,9 +52,9 @@
     private String time;
     private String complaints_status;
     /**
-     * A null reference is the only marker this class offers for the case the trailing comment
-     * describes, and the getter returns it unchanged, so callers must check for null before
-     * reading nested values.
+     * A null reference marks the absence of the case the trailing comment describes;
+     * hasOrderdetails answers that question. The getter still returns the reference unchanged, so
+     * callers must check for null before reading nested values.
      */
     private Orderdetails orderdetails;//不为空就有送装车
     /**
@@ -132,6 +149,14 @@
         this.is_comment = is_comment;
     }
 
+    /**
+     * Returns true when is_comment holds IS_COMMENT_DONE. A null or any other value answers
+     * false.
+     */
+    public boolean isCommented() {
+        return IS_COMMENT_DONE.equals(is_comment);
+    }
+
     public String getDriver_id() {
         return driver_id;
     }
@@ -148,6 +173,14 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Returns order_amount as a number with two decimal places. A null or blank value reads as
+     * zero; text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount("order_amount", order_amount);
+    }
+
     public String getStar() {
         return star;
     }
@@ -180,6 +213,14 @@
         this.is_now = is_now;
     }
 
+    /**
+     * Returns true when is_now holds IS_NOW_URGENT. A null value, IS_NOW_NORMAL or anything else
+     * answers false.
+     */
+    public boolean isUrgent() {
+        return IS_NOW_URGENT.equals(is_now);
+    }
+
     public String getReceive_time() {
         return receive_time;
     }
@@ -216,6 +257,14 @@
         this.orderdetails = orderdetails;
     }
 
+    /**
+     * Returns true when an Orderdetails is attached, the case the field's trailing comment
+     * describes.
+     */
+    public boolean hasOrderdetails() {
+        return orderdetails != null;
+    }
+
     public String getExcess_amount() {
         return excess_amount;
     }
@@ -224,6 +273,14 @@
         this.excess_amount = excess_amount;
     }
 
+    /**
+     * Returns excess_amount as a number with two decimal places. A null or blank value reads as
+     * zero; text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getExcessAmountValue() {
+        return parseAmount("excess_amount", excess_amount);
+    }
+
     public Driver getDriver() {
         return driver;
     }
@@ -248,12 +305,65 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * Returns coupon_amount as a number with two decimal places. A null or blank value reads as
+     * zero; text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount("coupon_amount", coupon_amount);
+    }
+
+    /**
+     * Returns true when a coupon discount above zero applies. This looks at coupon_amount rather
+     * than coupon_id, because an unset coupon_id and one set to 0 cannot be told apart.
+     */
+    public boolean hasCoupon() {
+        return getCouponAmountValue().signum() > 0;
+    }
+
     public int getPay() {
         return pay;
     }
 
     public void setPay(int pay) {
         this.pay = pay;
+    }
+
+    /**
+     * Returns what is still to pay: order_amount plus excess_amount, less coupon_amount, with two
+     * decimal places. A coupon larger than the rest gives zero, never a negative amount.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal payable = getOrderAmountValue()
+                .add(getExcessAmountValue())
+                .subtract(getCouponAmountValue());
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return payable;
+    }
+
+    /**
+     * Returns getPayableAmount as plain text such as "42.50", ready to show next to a currency
+     * sign.
+     */
+    public String getPayableAmountText() {
+        return getPayableAmount().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String field, String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Order." + field + " is not an amount: '" + raw + "'");
+        }
     }
 
     @Override
